The replay tests only cover the happy path, and they leave real gaps. Asking how many saves exist before anything has been saved crashes the helper instead of answering "none". Only the capture in the subfolder has its images checked. The second loaded row is never checked. No test shows that an unarmed saver stays quiet, or that burst saving stopped before any frame saves nothing. No test covers a captures folder with no PGM in it. I want these cases covered so that regressions in loading and saving show up as failed assertions rather than going unnoticed.

The test class has two cases. The first writes two full-size captures, one undersized PGM and a text file under AuthenticityCheck/captures. It replays them and inspects the single saved folder. The second drives a FrameProcessor with a Saver attached. It checks that saveSingleDetection keeps one frame and that burst saving with threshold 8 keeps the authentic frames. Both read their results through the private saved() helper, which lists saved/captures and sorts the folders by name.

The helper is the first weak point. It calls listFiles on saved/captures and hands the result straight to Arrays.sort. When nothing has ever been saved, the folder may well not exist. In that case listFiles returns null and Arrays.sort(null) throws a NullPointerException. The question "how many saves are there?" then has no usable answer of 0. That is why neither test ever asserts that nothing was saved. Both only count upward from a first save. I want saved() to treat a missing folder as an empty one and return a zero-length array. Then any test can assert saved().length == 0. Some other part of the program may create the folder up front, for instance the Saver constructor or FileManager. In that case listFiles already returns an empty array, and the new branch is simply never taken. Either way the answer is 0, so the assertion holds whichever of the two is true.

Take a fresh emulated storage where no save has happened. Under the present lines, saved() ends in a NullPointerException from Arrays.sort. Under the new lines it returns new File[0], so saved().length is 0. Once a folder exists, the behaviour is unchanged: the folders are listed, sorted and returned.

The first test has gaps of its own. It picks folder = saved()[0] but never checks that this is the only folder. The class header says Saver writes one folder under saved/captures for the replay. A regression that split the replay into one folder per capture would pass today, because index 0 still holds some folder. I add assertEquals(1, saved().length) just before picking it.

Next come the rows. The test works out which of rows 1 and 2 belongs to a.pgm and checks it closely. The other row is never looked at, so a wrong or missing path for sub/b.pgm would go unnoticed. I do not know b's exact detection fields. The second test calls that pattern's frames negative, so the POSITIVE and 8,8 fields from a's row probably do not carry over. I therefore pin down only what is certain. The remaining row must start with b's canonical path followed by ",true,". The second field is true for loaded captures, as a's row shows, and the second test's comment contrasts it with false for live camera frames. I pick the other row by comparing with equals against rows.get(1). The two rows cannot be equal, because their paths differ. If rows.get(1) starts with a's path, row is rows.get(1) and the other row is rows.get(2). That row has to begin with the canonical path of captures/sub/b.pgm and then ",true,".

The image check has the same one-sidedness. The comment says each capture's folder is named by its path below captures and holds seven PNGs, but only sub/b.pgm is checked. A capture at the top of the captures folder is the simpler naming case, and it would not be caught if its images went missing. I wrap the loop in an outer loop over "a.pgm" and "sub/b.pgm". The assertion message now carries capture + "/" + image, so a failure says which capture lacks which image. I also adjust the comment so it names both folders.

The negative side belongs here too. The 100×100 PGM is listed by loadCaptures but never reaches detection, since progress ends at "2 of 2" and the CSV has only two data rows. The text file is not a capture at all. Neither should leave a folder behind. I assert that sub/small.pgm and notes.txt do not exist inside the saved folder. This needs assertFalse, so a static import of org.junit.Assert.assertFalse goes beside the other two. I considered writing assertTrue(!exists()) to avoid the import, but assertFalse reads better and matches how the file uses JUnit.

The second test proves that arming works but not that an unarmed saver is quiet. Probably Saver reacts to every detection it listens to and only writes when armed. Nothing here stops a regression that saves every frame while unarmed, short of the counts drifting in the existing test. I add a separate case built like the second test. It uses the same processor, the same Saver registered as a detection listener and the same authentic capture. With nothing armed, one authentic frame must leave saved() empty. Then startBurstSaving(8f) is followed at once by stopBurstSaving() before any frame arrives, and another authentic frame must still leave nothing. Last, saveSingleDetection() arms one save, and the next frame must produce exactly one folder. This last step shows that the frames really reached the saver, so the empty results above are not an accident of a disconnected listener. I keep the Thread.sleep(5) after each frame to match the existing test. That test sleeps between frames, probably so that time-named folders do not collide.

For this case, under the present helper the very first assertEquals(0, saved().length) would probably throw instead of passing, because no folder exists yet. That is exactly why the helper change comes first.

The loading side gets a case of its own. The first test asserts getCaptureFiles().size() == 0 only before anything is written, so the folder does not even exist then. The question not covered is what happens when the folder exists but holds nothing that counts. I write a notes.txt into captures/sub and a 100×100 PGM straight under AuthenticityCheck, outside captures. I create the text file's parent folders first, because Files.write does not create them. Per the class header, captures are read from AuthenticityCheck/captures, so the stray PGM at the root should not be listed. The first test shows the text file is skipped. So getCaptureFiles() should be empty, and loadCaptures() on a fresh LoadedCaptureProcessor should return 0. The latter probably just counts what FileManager lists, as it returned 3 for three listed files in the first test. I stop there and do not call processCaptures. Its behaviour with zero captures is not something the existing lines tell me, and asserting on it would be guessing. I also assert that saved() stays empty, since loading alone should never save.

Each test gets a fresh Robolectric environment with its own emulated external storage. The new cases therefore do not see the first test's captures or saves, and the empty expectations are sound.

The new cases keep the file's conventions. Each asserting step gets a comment stating the expectation, the tests start with Robolectric.buildActivity(Activity.class).setup().get(), and the helpers already in the file are used. Every call is one the file already makes in the same form, or comes from JUnit, String, java.io.File and java.nio.file. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.elronix.detector.app.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,11 @@
 
     private File[] saved() {
         File[] folders = new File(data, "saved/captures").listFiles();
+        // Before the first save the folder may not exist and listFiles gives null, which counts
+        // as no saved folders at all.
+        if (folders == null) {
+            return new File[0];
+        }
         // listFiles guarantees no order, so the folders are sorted by name to make indexing
         // repeatable.
         Arrays.sort(folders);
@@ -91,6 +97,8 @@
         Host.idle();
 
         assertEquals("2 of 2", progress.getText().toString());
+        // The whole replay is saved as one folder.
+        assertEquals(1, saved().length);
         File folder = saved()[0];
         List<String> rows = Files.readAllLines(new File(folder, "information.csv").toPath());
         assertEquals(activity.getString(com.total.ms.totalacf.R.string.logged_information_headers), rows.get(0));
@@ -103,11 +111,21 @@
         // After the path come true, true, SUCCEEDED, POSITIVE, 0, 0, a decimal number, 8, 8, the
         // pattern name and 0, 0.
         assertTrue(row, row.matches(java.util.regex.Pattern.quote(a) + ",true,true,SUCCEEDED,POSITIVE,0,0,[0-9.]+,8,8,10_5pc_80um_1.pgm,0,0"));
-        // Each capture's folder is named by its path below captures, sub/b.pgm here, and holds
-        // these seven non-empty PNGs.
-        for (String image : new String[]{"input", "cropped", "resized", "filtered", "autocorrelation", "transformed", "cross_correlation"}) {
-            assertTrue(image, new File(folder, "sub/b.pgm/" + image + ".png").length() > 0);
-        }
+        // The other row belongs to sub/b.pgm and, as a loaded capture, also has true as its
+        // second field.
+        String b = new File(captures, "sub/b.pgm").getCanonicalPath();
+        String other = rows.get(1).equals(row) ? rows.get(2) : rows.get(1);
+        assertTrue(other, other.startsWith(b + ",true,"));
+        // Each capture's folder is named by its path below captures, a.pgm and sub/b.pgm here,
+        // and holds these seven non-empty PNGs.
+        for (String capture : new String[]{"a.pgm", "sub/b.pgm"}) {
+            for (String image : new String[]{"input", "cropped", "resized", "filtered", "autocorrelation", "transformed", "cross_correlation"}) {
+                assertTrue(capture + "/" + image, new File(folder, capture + "/" + image + ".png").length() > 0);
+            }
+        }
+        // Neither the undersized PGM nor the text file gets a folder of its own.
+        assertFalse(new File(folder, "sub/small.pgm").exists());
+        assertFalse(new File(folder, "notes.txt").exists());
 
         try {
             // The private loader is called through reflection, which wraps the failure. The size
@@ -121,6 +139,23 @@
     }
 
     @Test
+    public void loadingFindsNothingWhenNoPgmLiesUnderCaptures() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileManager files = new FileManager(activity);
+        // The captures folder exists but holds only a text file, and a PGM lies outside it.
+        File notes = new File(data, "captures/sub/notes.txt");
+        notes.getParentFile().mkdirs();
+        Files.write(notes.toPath(), "not a capture".getBytes());
+        write(new File(data, "stray.pgm"), new byte[100 * 100], 100, 100);
+
+        assertEquals(0, files.getCaptureFiles().size());
+        LoadedCaptureProcessor replay = new LoadedCaptureProcessor(activity, files, OutputsTest.processor(activity, new ArrayList<>()), new Saver(activity, files));
+        assertEquals(0, replay.loadCaptures());
+        // Loading alone saves nothing.
+        assertEquals(0, saved().length);
+    }
+
+    @Test
     public void singleSavingSavesTheNextDetectionAndBurstSavingThoseOverTheThreshold() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameProcessor frameProcessor = OutputsTest.processor(activity, new ArrayList<>());
@@ -153,4 +188,31 @@
         frameProcessor.processCapture(authentic, false, av);
         assertEquals(3, saved().length);
     }
+
+    @Test
+    public void nothingIsSavedUntilASaveIsArmed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameProcessor frameProcessor = OutputsTest.processor(activity, new ArrayList<>());
+        Saver saver = new Saver(activity, new FileManager(activity));
+        frameProcessor.addDetectionListener(saver);
+        ByteBuffer authentic = OutputsTest.capture("10_5pc_80um_1.pgm");
+        int[] av = {0};
+
+        // With neither single nor burst saving armed, even an authentic frame adds no folder.
+        frameProcessor.processCapture(authentic, false, av);
+        Thread.sleep(5);
+        assertEquals(0, saved().length);
+        // Burst saving stopped before any frame arrives saves nothing either.
+        saver.startBurstSaving(8f);
+        saver.stopBurstSaving();
+        frameProcessor.processCapture(authentic, false, av);
+        Thread.sleep(5);
+        assertEquals(0, saved().length);
+        // Once a single save is armed, the next frame is kept, showing the frames do reach the
+        // saver.
+        saver.saveSingleDetection();
+        frameProcessor.processCapture(authentic, false, av);
+        Thread.sleep(5);
+        assertEquals(1, saved().length);
+    }
 }
